The test "a guest added on the form is the one booked" never books anything. It adds a new guest, checks that the form shows that name, and stops. A server that stores the wrong guest, or the booking account, would still pass.

The prepaid booking for a frequent guest also checks the form's amount but never the amount the server stores. We want a booking for a newly added guest to be submitted and checked against the stored order: one guest, the new name, and the amount the form showed.

The file's own opening comment sets its rule: what the form shows is checked against the order the server stores, read back with order(). The test filledOrderWithRoomRequirementsReachesTheServerAndTheResult follows that rule closely, comparing amount, room count, status, arrival time and requirements. Bookings made for someone else follow it only partly.

prepaidBusinessHotelBookedForAnotherGuestAwaitsPayment asserts that the form shows "¥" plus night(0, 920) + 20 and that the stored Status is 6. It asserts that the first stored guest's UserName is the frequent guest it picked. It never asserts the stored Amount. So the one figure the user sees before paying is checked only on the form.

aGuestAddedOnTheFormIsTheOneBooked is weaker still. It goes through newGuestDialog, types a name and mobile, confirms, picks a policy, reaches HotelOrderActivity and asserts that text("name") is the new name. Then it ends. Nothing is submitted and order() is never read. The name promises that the added guest is the one booked, but only the form is checked.

The obvious fix is to submit from that test. The route newGuestDialog takes makes this hard. It searches Beijing with search("北京", 0, 0), opens the hotel, taps the deluxe double, and books for others. bookingRulesRefuseWithTheirMessages takes the same room from the same search, and its submits run into a chain of refusals: a missing cost centre, a price over the ¥600 standard, and then the room count. A submit on that route would probably need the whole card filled and a price reason picked. Whether the price refusal applies to a newly added guest at all still has to be checked. That would make the guest test mostly a test of the booking rules.

The prepaid route avoids all of that. The prepaid test switches the list with pay_type_btn and "预付（商旅酒店）", opens the hotel on its "商旅特惠价" price and books for others. After choosing the guest and policy, it submits with submit() alone and reaches OrderResultActivity with Status 6. No card and no price reason are involved. So the straightforward way to book a new guest is to open the new guest dialog from that prepaid route.

That gives the option this work adds. The way to the guest list becomes one helper, forOthers(boolean prepaid). It always searches Beijing and waits for the hotel. With prepaid set, it switches to prepaid business hotels, waits for the ¥920 night and "商旅特惠价", and otherwise taps the deluxe double and waits for cancel_rule. In both cases it then taps pay_btn and public_for_others and waits until the frequent guest shows. newGuestDialog takes the same flag, calls forOthers and then opens the frequent guests and the floating action button as before. The prepaid test uses forOthers(true) in place of its own steps, which are the same.

I considered copying the prepaid steps into newGuestDialog as a second method. That would leave three copies of the same search-and-book-for-others sequence, with the prepaid one twice, and they would drift apart. A boolean fits because the two routes differ in one middle stretch and share the beginning and the end. An enum would name a choice that has only two values.

The existing callers keep their route. aGuestAddedOnTheFormIsTheOneBooked and theGuestListRebuiltWithTheNewGuestDialogOpenClosesIt both call newGuestDialog(false). They tap exactly what they tapped before, so their checks keep their meaning. The rebuild test in particular goes on checking the saved-state case on the screen it was written for. I also rewrite the javadoc of newGuestDialog, which said it books the deluxe double. That is now true only when prepaid is false.

The new case is aGuestAddedForAPrepaidRoomIsTheOneStored. It calls newGuestDialog(true) and types the same new guest as the existing test. It confirms, waits, taps done, picks the policy with policy_name and btn, and waits for HotelOrderActivity and "审批成本中心", as the prepaid test does before submitting.

On the form it asserts the new name in text("name") and "¥" plus night(0, 920) + 20 in text("amount"). After submit() and OrderResultActivity it reads order() and asserts four things. Status is 6. Amount is night(0, 920) + 20. The Guests array has size 1. Its first UserName is the new name. The size check matters: it catches a server that appends the new guest to the frequent guest who was on screen when the list opened, instead of booking the new guest alone.

The prepaid test also gains the stored amount check. After its Status assertion it asserts that order.get("Amount") equals night(0, 920) + 20, the same expression the form check already uses just above. So the form and the store are compared with one formula, not two hand-written figures. That follows the file's rule as the first test and severalNightsCostOnTheFormWhatTheServerCharges already do.

Take the prepaid test today. If the server stored night(0, 920) with the 20 left off, the form would still show night(0, 920) + 20 and every assertion would pass. With the new check, the stored Amount is off by 20 and the test fails on that line.

Now take the new guest. Today, if a submit for them stored the frequent guest or the booking account, no test would notice, because no test submits for an added guest. With the new case, order() returns Guests whose first UserName is not the new name, or an array of two. Either way an assertion fails. When things work, the stored order has one guest with the new name, status 6 and the prepaid amount.

Some things have to hold for this to run. The new guest's policy pick must probably lead to the same order form as the frequent guest's does. The prepaid route must not ask the new guest for anything the frequent guest was spared. The waits copy the prepaid test's: "审批成本中心" before submitting and OrderResultActivity after. They do not add "支付宝", because the payment text was never part of the guest check. The opening comment gains a sentence saying that bookings for another guest reach the guest list through forOthers, prepaid or guaranteed, and are checked against the stored guest too.

@@ -3,7 +3,8 @@
  * the order the server stores, read back with order(). submit taps the approval leader before
  * submitting, which also passes the cost-centre check. rooms sets the room count straight on the
  * dialog's NumberPicker. Refusals are read with until on their message and closed with back, and
- * two tests check that refused submits leave the store empty.
+ * two tests check that refused submits leave the store empty. Bookings for another guest reach the
+ * guest list through forOthers, prepaid or guaranteed, and are checked against the stored guest too.
  */
 package com.quarovio.android.hotel;
 
@@ -35,6 +36,31 @@
         device.tap("room_count_layout").waitMs(300);
         ((NumberPicker) device.find("number_picker")).setValue(count);
         device.tap("md_buttonDefaultPositive");
+    }
+
+    /**
+     * Searches Beijing and books the Guomao hotel for others, up to the guest list: prepaid switches
+     * the list to prepaid business hotels first, otherwise the guaranteed deluxe double is taken.
+     */
+    private void forOthers(boolean prepaid) {
+        search("北京", 0, 0);
+        until("北京国贸商务酒店");
+        if (prepaid) {
+            // Switches the list to prepaid business hotels, where this hotel shows ¥920 a night.
+            device.tap("pay_type_btn").waitMs(300).tap("预付（商旅酒店）");
+            until("￥" + night(0, 920));
+            device.tap("北京国贸商务酒店");
+            until("商旅特惠价");
+        } else {
+            device.tap("北京国贸商务酒店");
+            until("豪华大床房");
+            device.tap("豪华大床房");
+            until("cancel_rule");
+        }
+        device.tap("pay_btn");
+        until("public_for_others");
+        device.tap("public_for_others");
+        until("李四");
     }
 
     @Test
@@ -130,17 +156,7 @@
 
     @Test
     public void prepaidBusinessHotelBookedForAnotherGuestAwaitsPayment() {
-        search("北京", 0, 0);
-        until("北京国贸商务酒店");
-        // Switches the list to prepaid business hotels, where this hotel shows ¥920 a night.
-        device.tap("pay_type_btn").waitMs(300).tap("预付（商旅酒店）");
-        until("￥" + night(0, 920));
-        device.tap("北京国贸商务酒店");
-        until("商旅特惠价");
-        device.tap("pay_btn");
-        until("public_for_others");
-        device.tap("public_for_others");
-        until("李四");
+        forOthers(true);
         device.tap("李四").waitMs(300).tap("done");
         until("policy_name");
         device.tap("policy_name").tap("btn");
@@ -153,13 +169,15 @@
         assertTrue(until("支付宝").contains("订单已提交，请尽快完成支付"));
         JsonObject order = order();
         assertEquals(6, order.get("Status").getAsInt());
+        // The server charges the prepaid amount the form showed.
+        assertEquals(night(0, 920) + 20, order.get("Amount").getAsInt());
         // The stored guest is the one picked, not the account that booked.
         assertEquals("李四", order.getAsJsonArray("Guests").get(0).getAsJsonObject().get("UserName").getAsString());
     }
 
     @Test
     public void aGuestAddedOnTheFormIsTheOneBooked() {
-        newGuestDialog();
+        newGuestDialog(false);
         device.type("user_customer_name", "周杰")
                 .type("customer_mobile", "13900000003").tap("确定").waitMs(2000).tap("done");
         until("policy_name");
@@ -168,10 +186,31 @@
         assertEquals("周杰", text("name"));
     }
 
+    @Test
+    public void aGuestAddedForAPrepaidRoomIsTheOneStored() {
+        newGuestDialog(true);
+        device.type("user_customer_name", "周杰")
+                .type("customer_mobile", "13900000003").tap("确定").waitMs(2000).tap("done");
+        until("policy_name");
+        device.tap("policy_name").tap("btn");
+        until(HotelOrderActivity.class);
+        until("审批成本中心");
+        assertEquals("周杰", text("name"));
+        assertEquals("¥" + (night(0, 920) + 20), text("amount"));
+        submit();
+        until(OrderResultActivity.class);
+        JsonObject order = order();
+        assertEquals(6, order.get("Status").getAsInt());
+        assertEquals(night(0, 920) + 20, order.get("Amount").getAsInt());
+        // Only the added guest is stored, not the frequent guest the list opened with.
+        assertEquals(1, order.getAsJsonArray("Guests").size());
+        assertEquals("周杰", order.getAsJsonArray("Guests").get(0).getAsJsonObject().get("UserName").getAsString());
+    }
+
     /** Rebuilt by the system from its saved state (after a turn, say) with the new guest dialog open, the guest list opens again without it. */
     @Test
     public void theGuestListRebuiltWithTheNewGuestDialogOpenClosesIt() {
-        newGuestDialog();
+        newGuestDialog(false);
         // rebuildTop recreates the top activity from saved state; none of its fragments may be the
         // new guest dialog.
         for (Fragment fragment : rebuildTop().getFragmentManager().getFragments()) {
@@ -179,18 +218,12 @@
         }
     }
 
-    /** Books the Beijing Guomao hotel's deluxe double for others and opens the dialog that adds a new guest to the frequent ones. */
-    private void newGuestDialog() {
-        search("北京", 0, 0);
-        until("北京国贸商务酒店");
-        device.tap("北京国贸商务酒店");
-        until("豪华大床房");
-        device.tap("豪华大床房");
-        until("cancel_rule");
-        device.tap("pay_btn");
-        until("public_for_others");
-        device.tap("public_for_others");
-        until("李四");
+    /**
+     * Books the Beijing Guomao hotel for others, on its prepaid business-hotel price or on its
+     * guaranteed deluxe double, and opens the dialog that adds a new guest to the frequent ones.
+     */
+    private void newGuestDialog(boolean prepaid) {
+        forOthers(prepaid);
         device.tap("常用旅客").waitMs(1000).tap("button_floating_action");
     }
 }
